Rule scripts that compare a value with a # reference get the wrong answer whenever the script returns a number. eq and gt decide between numeric and string comparison by looking at the raw "#name" text, not at what the script returns. A stored "9" is then "greater" than a computed "10", and "1.50" is not equal to a computed "1.5".

Rules also have no range check. Authors chain gqt and lqt, which runs referenced scripts several times.

Comparisons against computed values should follow the same numeric rule as literals. Scripts should be able to test an inclusive range, with open ends, in one call.

Today eq(String) and gt(String) trim the argument and call isBigDecimal on that trimmed text, and only on the string path do they pass it through funProcess. A reference such as "#limit" never parses as a number, so a reference always takes the string path, whatever the script returns. With a stored "9" and a script that yields "10", gt compares "9".compareTo("10"). That gives 8, so gt says true. With a stored "1.50" and a script yielding "1.5", eq compares with equals and says false. The comparison rule the class promises (numeric when both sides are numbers) holds only for literals.

The same flaw would carry straight into any range check built on eq and gt. A rule that wants "between 1 and 10" today writes gqt("1") together with lqt("10"). lqt is lt or eq, lt is the negation of gqt, and gqt is gt or eq. One upper-bound check therefore runs gt and eq more than once. When the bound is a # reference, funProcess runs the referenced script on each of those calls.

So there is one purpose with two faces. I want every ordering comparison against a String argument to go through one place, which resolves the argument first and only then decides between numeric and string. On top of that place I want an inclusive range check. I will factor the rule into two private helpers. resolve trims the argument, runs it through funProcess, and trims the result, because isBigDecimal rejects surrounding spaces. compareResolved then compares the stored value with the resolved text: numerically through compareNumber when both parse, with String.compareTo otherwise.

I could instead patch eq and gt in place, calling funProcess before the isBigDecimal check. between would then need a third copy of the same rule. That is how the two methods drifted into their current shape, so I prefer a single helper. neq, lt, gqt and lqt already delegate to eq and gt, so they pick up the corrected behaviour without being touched.

I must keep the existing edge behaviour of eq and gt where it does not touch references. For eq, a null argument used to reach value.equals(null) and return false. resolve(null) stays null, and eq returns false on a null target before comparing. The same guard covers a reference whose script returns null, which used to give false through equals and still does. On the string path, value.toString().compareTo(target) == 0 is exactly equals for two strings, so literals behave as before. For gt, the old comment warns that a null argument makes compareTo throw. compareResolved(null) fails isBigDecimal and calls compareTo(null), so it still throws NullPointerException, and I adjust the comment to say "resolve to null".

One difference is deliberate and callers will notice it. A reference result is now trimmed and may be compared numerically. Stored "9" with gt("#limit") yielding "10" now gives false, and eq("#x") yielding "1.5" against stored "1.50" now gives true. A script result such as " b" also now equals a stored "b", where before the leading space made them differ. I think that is the intended reading, since stored values are trimmed too, and I note it in the task.

For the range check I follow the comma convention that in, contains and containALL already use. between(String) takes "low,high", splits on SEP with -1 so empty pieces survive, and requires exactly two pieces. Each bound goes through resolve and compareResolved, so a bound may be a literal or its own # reference. I do not pass the whole argument to funProcess first, as in() and like() do. "#lo,#hi" starts with # and would run a script named "lo,#hi". Per-bound resolution is the useful form, and the javadoc says so plainly.

A bound that is empty after trimming leaves that end open. "5," means at least 5, and ",10" means at most 10. The test for openness looks at the argument text, before resolve. A reference that yields an empty string is compared as text rather than treated as open, and a reference that yields null makes between false. A null argument, or one with no comma or several commas, also gives false rather than throwing. That matches how the BigDecimal overloads swallow bad input. The range is inclusive at both ends, like SQL BETWEEN. "10,1" can match nothing, so it gives false. notBetween(String) is simply the negation, in the same way notin and notLike negate in and like.

Because each bound is judged on its own, mixed bounds follow the same per-side rule as gt and eq. The stored IS NULL text is not numeric, so it compares as a string, as it does in gt today. With "1,10", "IS NULL".compareTo("10") is positive, so the upper bound fails, between is false and notBetween is true. With an open upper end such as "1,", the string rule would let IS NULL pass. I leave that consistent with gt rather than special-casing it.

Scripts that already hold numbers get BigDecimal overloads. between(BigDecimal, BigDecimal) parses the stored value as the other overloads do and treats a null bound as an open end. It returns false when the stored value is not numeric. notBetween(BigDecimal, BigDecimal) returns the negated range test inside the same try block, so for a non-numeric stored value it is also false, mirroring neq(BigDecimal). I extend the javadoc above eq(BigDecimal), which explains that asymmetry, to cover notBetween with two numbers as well. Arity keeps the String and BigDecimal forms apart, so overload resolution is not ambiguous.

A worked case: stored "9" with between("1,10"). Both bounds parse, 9 is at least 1 and at most 10, so the result is true, with each bound resolved once. Under the present code the rule author would have to chain gqt("1") and lqt("10"), which also gives true. With "#lo,#hi" and scripts returning "1" and "10", the new call still gives true. The chained gqt("#lo") instead compares "9" and "1" as text, and with "#hi" yielding "10" the text comparison puts "9" above "10", so the chain says false.

The class header comment describes eq and gt as comparing before mentioning funProcess, and it says most String methods pass # arguments to funProcess first. I rewrite it to state the resolve-then-compare order and to introduce between and notBetween. isBigDecimal's note that callers trim first stays true, because resolve trims.

Tests should pin down the following. gt("#ref") and eq("#ref") compare numerically when the script yields a number. Literal eq and gt behave as before, including eq(null) being false and gt(null) throwing. between covers inclusive edges, open ends on either side, a reversed range, malformed arguments, and a null argument. notBetween with two numbers is false for a non-numeric stored value, while notBetween(String) with numeric bounds is true for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one input value so rule scripts can call comparison methods on it; ExprSupport wraps each
  * binding value in one. The value is stored as a trimmed string, or as the text IS NULL when it is
- * null or empty. eq and gt compare numerically when both sides parse as BigDecimal and as strings
- * otherwise, and neq, lt, gqt and lqt are built from them. Most String methods first pass an
- * argument that starts with # to funProcess. The BigDecimal overloads parse the stored value and
- * return false when it is not numeric.
+ * null or empty. eq and gt first resolve an argument that starts with # through funProcess and
+ * trim the result, then compare numerically when both sides parse as BigDecimal and as strings
+ * otherwise, and neq, lt, gqt and lqt are built from them. between checks an inclusive range given
+ * as "low,high" with the same rule for each bound, and notBetween is its negation. Most other
+ * String methods also pass an argument that starts with # to funProcess. The BigDecimal overloads
+ * parse the stored value and return false when it is not numeric.
  */
 package com.belbelio.common.rule;
 
@@ -66,16 +68,12 @@
 	  }
 
 	public boolean eq(String inStr) {
-		if(!StringUtils.isNullOrEmpty(inStr))inStr = inStr.trim();
-		
-		// Stored "1.50" equals "1.5" here, though string equality would fail. A null argument
-		// reaches value.equals(null) and gives false.
-		if(isBigDecimal(inStr) && isBigDecimal(value.toString()))return compareNumber(value.toString(),inStr)==0;
-		
-		String inTmpStr = (String)funProcess(inStr);
-		if (this.value.equals(inTmpStr))
-			return true;
-		return false;
+		String target = resolve(inStr);
+		
+		// Stored "1.50" equals "1.5" here, though string equality would fail, and so it does when
+		// "#name" yields "1.5". A null argument, or a # reference that yields null, gives false.
+		if (target == null) return false;
+		return compareResolved(target) == 0;
 	}
 
 	public boolean neq(String inStr)
@@ -89,13 +87,11 @@
 
 	public boolean gt(String inStr)
 	  {
-		if(!StringUtils.isNullOrEmpty(inStr))inStr = inStr.trim();
-		
-		if(isBigDecimal(inStr) && isBigDecimal(value.toString()))return compareNumber(value.toString(),inStr)>0;
-		// String fallback: stored "b" is greater than "a". The argument must not be null here, or
-		// compareTo throws.
-		if (this.value.toString().compareTo((String)funProcess(inStr)) > 0) return true;
-		return false;
+		String target = resolve(inStr);
+		
+		// String fallback: stored "b" is greater than "a". The argument must not resolve to null
+		// here, or compareTo throws.
+		return compareResolved(target) > 0;
 	  }
 	
 	public int compareNumber(String first,String second){
@@ -117,6 +113,26 @@
 
 	public boolean lqt(String inStr) {
 		return (lt(inStr)) || (eq(inStr));
+	}
+
+	/**
+	 * Inclusive range check with the argument "low,high". Each bound follows the same rule as gt
+	 * and eq and may itself be a # reference; the whole argument is not passed to funProcess, only
+	 * each bound. A bound that is empty after trimming leaves that end open, so "5," means at least
+	 * 5 and ",10" means at most 10. A null argument, an argument without exactly one comma, or a
+	 * bound that resolves to null gives false. A low bound above the high bound matches nothing.
+	 */
+	public boolean between(String inStr)
+	{
+		if (inStr == null) return false;
+		String[] bounds = inStr.split(SEP,-1);
+		if (bounds.length != 2) return false;
+		return boundAllows(bounds[0], true) && boundAllows(bounds[1], false);
+	}
+
+	public boolean notBetween(String inStr)
+	{
+		return !between(inStr);
 	}
 
 	  public boolean in(String inStr)
@@ -168,7 +184,8 @@
 
 	/**
 	 * A non-numeric stored value, such as the IS NULL text, makes every BigDecimal overload return
-	 * false, so neq(BigDecimal) is false for it while neq(String) is true.
+	 * false, so neq(BigDecimal) is false for it while neq(String) is true. Likewise notBetween with
+	 * two numbers is false for it, while notBetween(String) with two numeric bounds is true.
 	 */
 	public boolean eq(BigDecimal inNum) {
 		try {
@@ -219,6 +236,29 @@
 		try {
 			BigDecimal thisNum = new BigDecimal(this.value.toString());
 			return thisNum.compareTo(inNum) <= 0;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Inclusive range check against two numbers; a null bound leaves that end open.
+	 */
+	public boolean between(BigDecimal low, BigDecimal high) {
+		try {
+			BigDecimal thisNum = new BigDecimal(this.value.toString());
+			return (low == null || thisNum.compareTo(low) >= 0)
+					&& (high == null || thisNum.compareTo(high) <= 0);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	public boolean notBetween(BigDecimal low, BigDecimal high) {
+		try {
+			BigDecimal thisNum = new BigDecimal(this.value.toString());
+			return !((low == null || thisNum.compareTo(low) >= 0)
+					&& (high == null || thisNum.compareTo(high) <= 0));
 		} catch (Exception e) {
 		}
 		return false;
@@ -234,6 +274,34 @@
 	}
 
 	/**
+	 * Trims the argument, runs it through funProcess and trims the result, so a # reference that
+	 * yields " 10" still counts as numeric. A null argument or a null result stays null.
+	 */
+	private String resolve(String inStr) {
+		if(!StringUtils.isNullOrEmpty(inStr))inStr = inStr.trim();
+		String target = (String)funProcess(inStr);
+		if(!StringUtils.isNullOrEmpty(target))target = target.trim();
+		return target;
+	}
+
+	/**
+	 * Compares the stored value with an already resolved argument: numerically when both sides
+	 * parse as BigDecimal, as strings otherwise. A null target makes compareTo throw.
+	 */
+	private int compareResolved(String target) {
+		if(isBigDecimal(target) && isBigDecimal(value.toString()))return compareNumber(value.toString(),target);
+		return value.toString().compareTo(target);
+	}
+
+	private boolean boundAllows(String bound, boolean lower) {
+		if (bound.trim().isEmpty()) return true;
+		String target = resolve(bound);
+		if (target == null) return false;
+		int result = compareResolved(target);
+		return lower ? result >= 0 : result <= 0;
+	}
+
+	/**
 	 * Callers trim first, because BigDecimal rejects surrounding spaces: " 1" would not count as
 	 * numeric.
 	 */
